Every method here that hands back an object or an array from a native call repeats the same try/finally that passes the new reference to a Java wrapper, or releases it if wrapping fails. There are seven copies of it, plus a second copy of the by-id device lookup. Any new accessor means copying the idiom by hand, and one slip leaks a native reference or releases it twice. The class should define that ownership rule once, and every accessor should follow it. Callers must see exactly the same results and exceptions as today.

Each native entry point in this class returns a status code and hands results back through by-reference arguments. When the result is a single object, the code runs one fixed sequence. It checks the status with NResult.check, then reads the raw HNObject from the HNObjectByReference. Inside a try block it calls fromHandle(hValue, true, true, SomeClass.class), sets hValue to null and returns the wrapper. A finally block calls unref(hValue). After a successful wrap the local is null, so only a failed wrap releases anything. This sequence is written out in full in nativeTypeOf, nDeviceManagerDeviceCallbackNativeTypeOf, getPluginManager, both connectToDevice overloads, getBiometricEngine and DeviceCollection.get(String). getConnectToDeviceParameters has an array version of it, built on NObjectArray and unrefArray.

The rule itself is sound, so the weakness is not a wrong result today. The weakness is that correctness hangs on a three-line detail repeated by hand. If the `hValue = null` line is dropped, the handle is released right after the wrapper takes it. If it ends up on the wrong side of the return, the compiler rejects it as an unreachable statement. If the finally block is forgotten, a failed wrap leaks. The comments already show the strain: several say "the same hand-over as get(String)" or "the same cleanup pattern as get(String)", which points readers at another method for the contract. Anyone adding an accessor for a new native property would copy one of these blocks, and this is the moment to give the rule one home.

I want one private static generic helper on NDeviceManager. It takes the freshly returned handle and the wrapper class and does the try/fromHandle/null/finally/unref sequence. I'll call it wrapOwnedHandle and bound its type parameter by NObject, since all the wrapped types are NObject-based types handed to fromHandle. It reassigns its own parameter to null after wrapping, which matches the present local-variable trick exactly. A second helper, wrapOwnedArray, does the same for a Pointer plus count. It wraps them in NObjectArray, clears both locals and calls unrefArray in finally. The existing comment on getConnectToDeviceParameters explains that hand-over, so that explanation moves onto the helper.

The code suggests another option: fold NResult.check into the helper as well, taking the status code and the by-reference holder. I'm not doing that. The String connect overload and the by-id lookup run the native call inside a try-with-resources that owns NStringWrapper instances, and keeping the status check visible at each call site keeps the order of checks obvious. The helper starts exactly where ownership of a returned handle begins and nowhere else. I also leave create() alone. It returns the raw handle on purpose so that the public constructor can claim it through super(handle, true), which is a different contract from wrapping.

The by-id lookup in DeviceCollection has its own duplication. Both indexOf(String) and get(String) build an HNObjectByReference, open an NStringWrapper for the id, call NDeviceManagerGetDeviceByIdN with owner.getHandle() and check the status. A private getHandleById in the collection will do that once and return the raw handle, which the caller then owns. indexOf(String) keeps its own try/finally around indexOf(hValue), because there the handle is only borrowed for the search and must always be released. get(String) collapses to a single call into the outer wrapOwnedHandle. I qualify that call as NDeviceManager.wrapOwnedHandle so that no same-named inherited member of NObjectReadOnlyCollection can shadow it. A static nested class may call the enclosing class's private static methods, so the helper can stay private.

There is one small change in ordering. Today, in indexOf(String) and get(String), the returned device handle is wrapped or searched for while the NStringWrapper for the id is still open. It is closed only when the outer try-with-resources ends. With getHandleById, the id string is closed as soon as the lookup returns, before the device handle is used. The id string is an input to the lookup only; the device handle is its own counted reference. So this should make no observable difference, and it releases the temporary string a little earlier. The connectToDevice(String, String) overload still calls the helper inside its try-with-resources, so its order is unchanged.

Here is a concrete case. nativeTypeOf() with a native that returns status OK and handle H. Today, NResult.check passes, fromHandle(H, true, true, NType.class) produces an NType T that owns H, hValue becomes null, unref(null) runs, and T is returned. With the helper, the same fromHandle call runs with the same arguments on H, the parameter becomes null, unref(null) runs, and T is returned. If fromHandle throws, the current code runs unref(H) and lets the exception propagate. The helper does the same, because its parameter still holds H when the finally block runs. If the native returns a failing status, NResult.check throws before any handle is touched, in both versions.

A second case is DeviceCollection.indexOf("scanner-1") for an id the manager knows. Today the lookup yields device handle D, indexOf(D) searches the collection and returns, say, 2, and the finally block runs NObject.unref(D). With the new lines getHandleById returns D, the same indexOf(D) runs and returns 2, and the same finally releases D. If the lookup hands back a null handle for an id it does not know, both versions pass null to indexOf and then to unref. contains(String) relies on indexOf reporting a missing id as -1. It calls the same indexOf(String) and is untouched.

getConnectToDeviceParameters keeps its null check on plugin and its native call. It then returns wrapOwnedArray(rarhParameters.getValue(), rParameterCount.getValue(), NParameterDescriptor.class). The helper builds NObjectArray<T> with the class, pointer and count, in the same order as today. It clears its pointer and count, returns getObjectArray(), and frees through unrefArray only if construction failed. The element type stays NParameterDescriptor, so the public return type NParameterDescriptor[] does not change.

Several comments change with the code. The doc comment on nativeTypeOf mentions the hand-over "as get(String)". The one on connectToDevice mentions "the same cleanup pattern as get(String)". getBiometricEngine has an inline note about handing over the reference, and get(String) has the long explanation of why hValue is cleared. All of these should now point to wrapOwnedHandle, and the full explanation should live on the helper's doc comment. The comment about NStringWrapper being closed by try-with-resources stays true and moves with the code into getHandleById.

Nothing public changes. Method names, parameters, return types, null checks and exception types all stay as they are. The type-map registration and the FromHandle factory passing claimHandle false are untouched. So code elsewhere that resolves an NDeviceManager through fromHandle(hValue, NDeviceManager.class), or that lists NDeviceManager as a related class in its own NTypeMap entry, behaves exactly as now. The static initializer keeps calling getPluginManager() while the class loads. That is still safe, because the helper is a static method with no instance state and no static fields of its own.

I need to check one thing in the wider code. fromHandle's generic signature must accept a Class<T> whose T is bounded by NObject. Every current call passes a literal class of an NObject-based type, so this very probably holds. NObjectArray and getObjectArray presumably have matching generic signatures, since they already serve NParameterDescriptor and NDevice. If fromHandle turns out to be bounded more narrowly, the helper's bound must follow it.

For tests, I want to pin down behaviour rather than structure. nativeTypeOf and nDeviceManagerDeviceCallbackNativeTypeOf should return non-null NType objects across repeated calls. getPluginManager should still return a usable manager. For a connected device, getDevices().get(id) should return a device whose handle matches the one at getDevices().indexOf(id), and contains(id) should agree with indexOf. An unknown id should make contains return false if the native reports it with a null handle. getConnectToDeviceParameters should return the same number of descriptors as before for a plugin that supports connecting. If the test harness can count native references, a loop of get(id) calls followed by dropping the wrappers should show no growth, which guards the ownership rule now kept in one place.

@@ -120,40 +120,35 @@
 			return NDeviceManagerRemoveDevicesCollectionChanged(hObject, hCallback);
 		}
 
-		public int indexOf(String id) {
-			// Resolves the id to a device handle natively, then searches this collection for that
-			// handle. The handle is only needed for the search, so it is released in finally
-			// whether the search returns or throws.
+		/**
+		 * Resolves an id to a device handle through the owner's native lookup. The caller owns the
+		 * returned reference and must either release it or hand it to a wrapper.
+		 */
+		private HNObject getHandleById(String id) {
 			HNObjectByReference rhValue = new HNObjectByReference();
 			// Converts the id to a native string handle, which try-with-resources closes after the
 			// lookup.
 			try (NStringWrapper hId = new NStringWrapper(id)) {
 				NResult.check(NDeviceManagerGetDeviceByIdN(owner.getHandle(), hId.getHandle(), rhValue));
-				HNObject hValue = rhValue.getValue();
-				try {
-					return indexOf(hValue);
-				} finally {
-					NObject.unref(hValue);
-				}
+			}
+			return rhValue.getValue();
+		}
+
+		public int indexOf(String id) {
+			// Searches this collection for the handle the id resolves to. The handle is only
+			// needed for the search, so it is released in finally whether the search returns or
+			// throws.
+			HNObject hValue = getHandleById(id);
+			try {
+				return indexOf(hValue);
+			} finally {
+				NObject.unref(hValue);
 			}
 		}
 
 		public NDevice get(String id) {
-			HNObjectByReference rhValue = new HNObjectByReference();
-			try (NStringWrapper hId = new NStringWrapper(id)) {
-				NResult.check(NDeviceManagerGetDeviceByIdN(owner.getHandle(), hId.getHandle(), rhValue));
-				HNObject hValue = rhValue.getValue();
-				try {
-					// fromHandle takes over the reference, and hValue is then cleared, so the
-					// finally block releases the handle only when wrapping throws; on success the
-					// caller's NDevice owns it.
-					NDevice value = NObject.fromHandle(hValue, true, true, NDevice.class);
-					hValue = null;
-					return value;
-				} finally {
-					NObject.unref(hValue);
-				}
-			}
+			// The returned NDevice owns the looked-up handle; see NDeviceManager.wrapOwnedHandle.
+			return NDeviceManager.wrapOwnedHandle(getHandleById(id), NDevice.class);
 		}
 
 		public boolean contains(String id) {
@@ -238,15 +233,54 @@
 	private static native int NDeviceManagerRemoveDevicesCollectionChanged(HNObject hObject, HNCallback hCallback);
 
 	/**
-	 * Returns the native type object for this class, with the same hand-over of the handle
-	 * reference as get(String).
+	 * Returns the native type object for this class; the returned NType owns the handle, as
+	 * described on wrapOwnedHandle.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDeviceManagerTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
+		return wrapOwnedHandle(rhValue.getValue(), NType.class);
+	}
+
+	/**
+	 * The same as nativeTypeOf, but for the device callback type.
+	 */
+	public static NType nDeviceManagerDeviceCallbackNativeTypeOf() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NDeviceManagerDeviceCallbackTypeOf(rhValue));
+		return wrapOwnedHandle(rhValue.getValue(), NType.class);
+	}
+
+	/**
+	 * Passes claimHandle through to NObject: the public constructor passes true for the handle it
+	 * creates, and the type-map factory passes false.
+	 */
+	private NDeviceManager(HNObject handle, boolean claimHandle) {
+		super(handle, claimHandle);
+	}
+
+	public NDeviceManager() {
+		this(create(), true);
+	}
+
+	/**
+	 * Creates a new native manager and returns its raw handle, which the public constructor then
+	 * claims.
+	 */
+	private static HNObject create() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NDeviceManagerCreateEx(rhValue));
+		return rhValue.getValue();
+	}
+
+	/**
+	 * Wraps a handle that a native call has just returned with a reference the caller owns.
+	 * fromHandle takes over the reference, and the handle is then cleared, so the finally block
+	 * releases it only when wrapping throws; on success the returned wrapper owns it.
+	 */
+	private static <T extends NObject> T wrapOwnedHandle(HNObject hValue, Class<T> valueClass) {
 		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
+			T value = fromHandle(hValue, true, true, valueClass);
 			hValue = null;
 			return value;
 		} finally {
@@ -255,41 +289,19 @@
 	}
 
 	/**
-	 * The same as nativeTypeOf, but for the device callback type.
-	 */
-	public static NType nDeviceManagerDeviceCallbackNativeTypeOf() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NDeviceManagerDeviceCallbackTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
+	 * Array form of wrapOwnedHandle for natives that return an allocated handle array and its
+	 * count. Once NObjectArray wraps the native array, the pointer and count are cleared, so
+	 * unrefArray in finally frees the array only if wrapping throws.
+	 */
+	private static <T extends NObject> T[] wrapOwnedArray(Pointer arhValues, int valueCount, Class<T> valueClass) {
 		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
+			NObjectArray<T> valueArray = new NObjectArray<T>(valueClass, arhValues, valueCount);
+			arhValues = null;
+			valueCount = 0;
+			return valueArray.getObjectArray();
 		} finally {
-			unref(hValue);
-		}
-	}
-
-	/**
-	 * Passes claimHandle through to NObject: the public constructor passes true for the handle it
-	 * creates, and the type-map factory passes false.
-	 */
-	private NDeviceManager(HNObject handle, boolean claimHandle) {
-		super(handle, claimHandle);
-	}
-
-	public NDeviceManager() {
-		this(create(), true);
-	}
-
-	/**
-	 * Creates a new native manager and returns its raw handle, which the public constructor then
-	 * claims.
-	 */
-	private static HNObject create() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NDeviceManagerCreateEx(rhValue));
-		return rhValue.getValue();
+			unrefArray(arhValues, valueCount);
+		}
 	}
 
 	/**
@@ -299,14 +311,7 @@
 	public static NPluginManager getPluginManager() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDeviceManagerGetPluginManager(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NPluginManager value = fromHandle(hValue, true, true, NPluginManager.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapOwnedHandle(rhValue.getValue(), NPluginManager.class);
 	}
 
 	/**
@@ -328,18 +333,7 @@
 		PointerByReference rarhParameters = new PointerByReference(); // NParameterDescriptor array
 		IntByReference rParameterCount = new IntByReference();
 		NResult.check(NDeviceManagerGetConnectToDeviceParameters(plugin.getHandle(), rarhParameters, rParameterCount));
-		Pointer arhParameters = rarhParameters.getValue();
-		int parameterCount = rParameterCount.getValue();
-		try {
-			// Once NObjectArray wraps the native array, the local pointer and count are cleared,
-			// so unrefArray in finally frees the array only if wrapping throws.
-			NObjectArray<NParameterDescriptor> parameterArray = new NObjectArray<NParameterDescriptor>(NParameterDescriptor.class, arhParameters, parameterCount);
-			arhParameters = null;
-			parameterCount = 0;
-			return parameterArray.getObjectArray();
-		} finally {
-			unrefArray(arhParameters, parameterCount);
-		}
+		return wrapOwnedArray(rarhParameters.getValue(), rParameterCount.getValue(), NParameterDescriptor.class);
 	}
 
 	public void initialize() {
@@ -349,21 +343,14 @@
 
 	/**
 	 * Connects a device through the given plugin with the given property bag; the new device
-	 * handle passes to the returned NDevice using the same cleanup pattern as get(String).
+	 * handle passes to the returned NDevice through wrapOwnedHandle.
 	 */
 	public NDevice connectToDevice(NPlugin plugin, NPropertyBag parameters) {
 		if (plugin == null) throw new NullPointerException("plugin");
 		if (parameters == null) throw new NullPointerException("parameters");
 		HNObjectByReference rhDevice = new HNObjectByReference();
 		NResult.check(NDeviceManagerConnectToDevice(getHandle(), plugin.getHandle(), parameters.getHandle(), rhDevice));
-		HNObject hDevice = rhDevice.getValue();
-		try {
-			NDevice device = fromHandle(hDevice, true, true, NDevice.class);
-			hDevice = null;
-			return device;
-		} finally {
-			unref(hDevice);
-		}
+		return wrapOwnedHandle(rhDevice.getValue(), NDevice.class);
 	}
 
 	public NDevice connectToDevice(String plugin, String parameters) {
@@ -372,14 +359,7 @@
 		try (NStringWrapper hPlugin = new NStringWrapper(plugin); NStringWrapper hParameters = new NStringWrapper(parameters);) {
 			HNObjectByReference rhDevice = new HNObjectByReference();
 			NResult.check(NDeviceManagerConnectToDeviceWithStringN(getHandle(), hPlugin.getHandle(), hParameters.getHandle(), rhDevice));
-			HNObject hDevice = rhDevice.getValue();
-			try {
-				NDevice device = fromHandle(hDevice, true, true, NDevice.class);
-				hDevice = null;
-				return device;
-			} finally {
-				unref(hDevice);
-			}
+			return wrapOwnedHandle(rhDevice.getValue(), NDevice.class);
 		}
 	}
 
@@ -421,16 +401,9 @@
 	public NBiometricEngine getBiometricEngine() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDeviceManagerGetBiometricEngine(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			// Wraps the engine handle that the native getter returns, handing the reference over
-			// as in get(String).
-			NBiometricEngine value = fromHandle(hValue, true, true, NBiometricEngine.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		// Wraps the engine handle that the native getter returns, handing the reference over to
+		// the returned engine.
+		return wrapOwnedHandle(rhValue.getValue(), NBiometricEngine.class);
 	}
 
 	public void setBiometricEngine(NBiometricEngine value) {
